The weekly chart can only move to another week through the calendar dialog, even when the user just wants the week before or after the one shown. Let the chart's view model step the selected day one week back or one week forward, and let the screen observe whether a later week is available. A forward step must never go past the current week or select a day after today; with no later week it does nothing. Every step must reach the other listeners of the shared worklog events, exactly as a picked date does.

The model holds one selected day in `_currentDay`, and the only action here by which the screen can move it is `onDatePicked`, which needs a full year, month and day. The chart shows a whole week, so comparing two neighbouring weeks means calling `showDatePicker` and choosing an exact date, although the particular day inside the week hardly matters. The binding already calls `showDatePicker()` and `showChartLegend()` on the model, so two more parameterless functions, `showPreviousWeek` and `showNextWeek`, fit the way the layout talks to it.

The steps must not write `_currentDay` themselves. The file's opening comment says that day changes arrive only through the shared worklog events, and `onDatePicked` follows that rule by emitting `WorklogEvents.Event.SelectedDay`. If a step posted the day directly, the chart would move while the other listeners stayed on the old day. I therefore put the emission into a small private `selectDay` and use it for the picker and for both steps. `onDatePicked` still emits the same event with the same `withDate` result, so its callers notice nothing. The opening comment mentions only picking a date, so it has to mention stepping as well.

Going back is simple: `minusWeeks(1)` on the selected day. Going forward needs a limit, because a week that has not started yet has probably no logged work to chart. I let `showNextWeek` return early unless the selected day lies in a week before today's week. The picker keeps accepting whatever date it is given, since restricting it would change existing behaviour that nobody asks to change. If a future day has been picked, the forward step does nothing and the backward step still works.

The week limit alone is not enough. Suppose today is Wednesday 12 June 2024 and the selected day is Friday 7 June. Adding a week gives Friday 14 June, which is in the current week but after today, and the shared events would hand that future day to every listener. So when the computed day is after now, I emit now instead, which here is 12 June. Both days belong to the week of Monday 10 June, so the replacement never changes which week is charted. The price is that stepping back and forward again does not always return to the same weekday, which I accept.

Take the same Wednesday with 12 June selected. Today, reaching the previous week takes a call such as `onDatePicked(2024, 6, 5)`. With the new function, `showPreviousWeek()` emits 5 June, whose Monday is 3 June, and the forward step becomes available. Calling `showNextWeek()` while 12 June is selected emits nothing, because both Mondays are 10 June.

The week comparison has to ignore the time of day. `withDayOfWeek` keeps the clock time, so two `DateTime` values for the same Monday can differ by hours, and a day selected this morning would wrongly count as being in an earlier week this afternoon. Converting both Mondays to `LocalDate` before `isBefore` removes that problem.

The screen also needs to know when to disable a forward button, so I expose `canShowNextWeek` as `LiveData`. It starts as false because the model starts on today, and `onDateChanged` updates it together with the day, so it follows every day that passes through that function. The backing field must be declared above the `init` block, since registering the observer can probably deliver an event immediately. The value is not recomputed when midnight passes into a new week; it is corrected at the next day change, while `showNextWeek` always checks against the actual current time.

Tests should pin down that a backward step emits `SelectedDay` exactly seven days earlier, that a forward step from the current week emits nothing, and that a step which would land after today emits today. They should also check that `canShowNextWeek` turns true after a day from an earlier week arrives and false again for today. The layout still has to bind the new functions before users can reach them.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart's selected day and the weekly statistics for the week containing it, keyed by
  * that week's Monday. Day changes arrive only through the shared worklog events, so picking a date
- * emits an event that this model and other listeners observe. Statistics are cached per week key;
+ * or stepping to a neighbouring week emits an event that this model and other listeners observe.
+ * Statistics are cached per week key;
  * a refresh event drops the week's entry before updating the day, so the fragment's reload goes to
  * the server.
  */
@@ -45,6 +46,15 @@
     private fun getWeekKey() = _currentDay.value!!.withDayOfWeek(DateTimeConstants.MONDAY).toStringForApi()
     val currentDay: LiveData<DateTime> = _currentDay.asLiveData()
 
+    // Declared before init, because observing the shared events can change the day right away.
+    // The model starts on today, so there is no later week to step to at first.
+    private val _canShowNextWeek = MutableLiveData<Boolean>(false)
+    /**
+     * True while the selected day lies in a week before today's week, that is, while
+     * [showNextWeek] has a week to move to.
+     */
+    val canShowNextWeek: LiveData<Boolean> = _canShowNextWeek.asLiveData()
+
     private val _weeklyStatistics = MutableLiveData<WeeklyStatistics>()
     val weeklyStatistics: LiveData<WeeklyStatistics> = _weeklyStatistics.asLiveData()
 
@@ -77,9 +87,21 @@
      * listener sees the new day.
      */
     fun onDatePicked(year: Int, month: Int, day: Int) =
-        worklogEvents.emitEvent(WorklogEvents.Event.SelectedDay(currentDay.value!!.withDate(year, month, day)))
+        selectDay(currentDay.value!!.withDate(year, month, day))
 
-    private fun onDateChanged(day: DateTime) = _currentDay.postValue(day)
+    private fun selectDay(day: DateTime) = worklogEvents.emitEvent(WorklogEvents.Event.SelectedDay(day))
+
+    private fun onDateChanged(day: DateTime) {
+        _currentDay.postValue(day)
+        _canShowNextWeek.postValue(isBeforeCurrentWeek(day))
+    }
+
+    /**
+     * Compares the Mondays as plain dates, so the time of day never decides the result.
+     */
+    private fun isBeforeCurrentWeek(day: DateTime) = mondayOf(day).isBefore(mondayOf(DateTime.now()))
+
+    private fun mondayOf(day: DateTime) = day.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate()
 
     private fun onWorklogEvent(event: WorklogEvents.Event) =
         when (event) {
@@ -95,6 +117,23 @@
     fun showChartLegend() = setAction(ChartActions.SHOW_LEGEND)
     fun showDatePicker() = setAction(ChartActions.SHOW_CALENDAR)
 
+    fun showPreviousWeek() {
+        selectDay(currentDay.value!!.minusWeeks(1))
+    }
+
+    /**
+     * Does nothing when the selected day is already in the current week or later. A step that would
+     * land after today selects today instead, which lies in the same week.
+     */
+    fun showNextWeek() {
+        val day = currentDay.value!!
+        if (!isBeforeCurrentWeek(day)) return
+
+        val now = DateTime.now()
+        val nextWeekDay = day.plusWeeks(1)
+        selectDay(if (nextWeekDay.isAfter(now)) now else nextWeekDay)
+    }
+
     /**
      * Detaches the forever observer so the shared events stop referencing this cleared model.
      */
